Text typed on the add-or-edit story screen is lost when the user leaves with the Back key or the app is closed before OK is pressed. The screen should remember the unsaved title, body and date, and bring them back the next time it is opened for a new story, or for the same, unchanged story. Saving successfully or pressing Cancel should forget them. Unsaved text for one story must never show up in another, and keeping only the latest unfinished edit is enough. Chosen background pictures need not be remembered. Long entries are tedious to retype.

The form holds everything the user types in three text fields, and the only way the title and body leave them is through the OK button. When the screen opens, `render` hands the story argument and position to the presenter and stops there. In edit mode `showEditStory` fills the title, body and date from the `Story` it receives. Nothing in either place looks for text from an earlier visit, and the success and cancel paths have no notion of unfinished work.

A new entry shows the loss most plainly. Suppose I type the title "Beach" and the body "Long walk", leave the date empty and press the Back key. The screen closes, and the next one starts with a null story, so nothing in `render` puts those words back and I begin from empty fields. An edit behaves the same way: a story titled "Trip" with the body "Rain", changed to "Rain and sun" and then left, opens again with "Rain".

Android does save view state across a rotation, so text fields with ids probably survive that already. That mechanism ends when the fragment is popped or the task is swiped away, which is where the loss hurts. So I want storage that outlives the fragment, and a small private preferences file is enough for three strings. Holding them in the activity would not survive the process, and passing them through the presenter would widen a contract that other code implements.

The right moment to store is `onPause`. It runs when the user leaves by Back, when another activity such as the gallery covers the screen, and before the app can normally be killed in the background. The view still exists at that point, so the fields can be read. Saving on every keystroke would write far more often for little gain, and waiting for `onDestroyView` risks never being called when the process dies.

Restoring has two entry points because the two modes fill the form differently. For a new story I open the draft in `render` straight after `getData`, when the argument is null. For an existing story I open it at the end of `showEditStory`, once the stored values are in the fields. That holds whether the presenter answers at once or later, and the draft always lands on top of the story's own text instead of being overwritten by it.

A draft must belong to something. `Story` shows no id here, only a title, body and date, and the position is an index that probably shifts when another story is deleted. I therefore store the draft beside the text the form started from, which I call its origin, and give it back only when the origin matches. For a new story the origin is three empty strings. For an edit it is what `showEditStory` has just placed in the fields.

In the "Trip" example the stored origin is "Trip" and "Rain" with the story's date, and the stored text has "Rain and sun". Opening "Trip" again matches, so the body shows "Rain and sun". Opening a story titled "Dinner" does not match, so it shows its own text. Two stories with identical title, body and date would share a draft; I accept that, since the restored words would start from the same content in both. If "Trip" is changed by some other route in between, the draft no longer fits and is ignored, which is what I want.

I keep one slot for new stories and one for edits. A key per story would leave orphans behind whenever a story is deleted or renamed, with nothing to clean them up. The price is that unfinished work on a second story replaces that on the first. Merely opening and leaving the second must not do so, which is why clearing first checks that the stored origin belongs to the current screen.

Cancel and a successful save need care, because both are followed by a pause. If they only deleted the draft, `onPause` would read the still-filled fields and store the same text again. A saved story would then reappear in the next blank form. A boolean saying the form is finished would solve that, but if the screen stays open it would also ignore anything typed afterwards. I prefer to remember the exact text that needs no keeping, `settledForm`, and compare against it when pausing.

That one comparison covers the remaining cases. `settledForm` starts as the origin, so an untouched form stores nothing, and text put back to its starting point by hand clears its draft. After Cancel or a save it becomes the current contents, so the pause that follows stores nothing either. The comparison ignores leading and trailing whitespace, in line with the OK handler trimming the title before saving, so a form with only a few spaces does not count as a draft. A draft that is stored keeps its spaces as typed.

In the two success callbacks I settle the draft before the toast and the event. `post` may lead a listener to close this screen, and by then the context might be gone, so the draft is handled while the fragment is surely attached. In the Cancel handler it likewise comes before `onBackPressed`. The toasts, the ads events and the analytics call stay as they are. A failed validation reaches neither success callback, so its text remains eligible for keeping.

Backgrounds stay out. They belong to the presenter, which has its own handling for choosing and deleting them, and putting them back through that path could probably raise its error messages on opening. A restored draft therefore brings back words only. The date returns as the string the field held; if its display format depends on the device language, a draft that crosses a language change still has to be checked against the date picker.

Callers need nothing new. The main activity and the story list open the screen with no arguments, which selects the new-story slot, and the story menu passes a story and its position, which leads to the edit slot. `newInstance`, the request codes and the argument keys keep their meaning. The preferences file is new and separate, so no existing saved data is touched.

Tests should pin both directions. Typing "Beach", leaving by Back and reopening must show "Beach", while the same steps ending in Cancel or a successful save must show an empty form. For edits, a changed body must return for the same story and stay absent from a different one, and visiting that different story without typing must leave the first draft intact. One case should pause and resume after a successful save, since that is where a simple delete would bring the saved text back.

@@ -6,11 +6,17 @@
  * or list updates. The background thumbnails share one adapter built on the first
  * showImageBackground call, and later calls only notify it. Gallery access waits on a storage
  * permission check, and a granted permission result starts the pick again.
+ *
+ * Unsaved title, body and date text is kept as a draft when the screen pauses and put back when
+ * the same form is opened again. A successful save or Cancel forgets it; backgrounds are not part
+ * of a draft.
  */
 package com.renlarel.together.lovecounter.beenlove.ui.main.feature.main_story.story.addstory
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
@@ -44,6 +50,16 @@
     // be reported by position.
     private var adapterBackground: BackgroundListImageAdapter? = null
 
+    // Tells whose draft this screen keeps. Null until the form has its starting text, and until
+    // then nothing is stored.
+    private var draftKey: DraftKey? = null
+
+    // Text that needs no keeping: the starting text at first, then whatever the form held when it
+    // was saved or cancelled. Without it the pause that follows would store that text again.
+    private var settledForm = StoryForm()
+
+    private val draftStore by lazy { StoryDraftStore(requireContext()) }
+
     companion object {
         /**
          * Request codes that route the gallery result and the permission result back to the
@@ -73,28 +89,37 @@
         // Missing arguments fall back to a null story and position -1, the same values newInstance
         // uses for add mode; the as? cast also gives null if the stored value is not a Story.
         with(arguments) {
+            val story = this?.getSerializable(EXTRAS_DATA) as? Story
             mPresenter.getData(
-                this?.getSerializable(EXTRAS_DATA) as? Story,
+                story,
                 this?.getInt(EXTRAS_POSITION) ?: -1
             )
+            // A new story starts from empty fields; an existing one opens its draft in
+            // showEditStory, after its own text has been filled in.
+            if (story == null) {
+                openDraft(DraftKey(DraftSlot.ADD, StoryForm()))
+            }
         }
     }
 
     override fun layoutID() = R.layout.fragment_add_story
 
     // Only the heading and the three text fields are filled here; the backgrounds are left to
-    // showImageBackground.
+    // showImageBackground. The story's own text goes in first, because it identifies the draft
+    // that may then replace it.
     override fun showEditStory(story: Story) {
         mRoot.tv_title.setText(getString(R.string.edit_story))
         mRoot.edt_title.setText(story.title)
         mRoot.edt_body.setText(story.body)
         mRoot.edt_date.setText(formatDatePreview(story.date))
-
+        openDraft(DraftKey(DraftSlot.EDIT, readForm()))
     }
 
     override fun listener() {
         // Cancel assumes the host activity is MainActivity; the cast throws for any other host.
         mRoot.cad_cancel.setOnClickListener {
+            // Cancel drops the text on purpose, unlike the Back key, which leaves a draft.
+            settleDraft()
             (activity as MainActivity).onBackPressed()
         }
         mRoot.cad_change_background.setOnClickListener {
@@ -124,6 +149,7 @@
     }
 
     override fun showSuccessEditStory() {
+        settleDraft()
         showToast(getString(R.string.success_edit))
         post(OnActionShowAds())
     }
@@ -131,6 +157,7 @@
     // Differs from the edit case in passing true to OnActionShowAds and in logging an analytics
     // event.
     override fun showSuccessAddStory() {
+        settleDraft()
         showToast(getString(R.string.success_add))
         post(OnActionShowAds(true))
         logSimpleEvent("add_new_story")
@@ -243,6 +270,13 @@
         }
     }
 
+    // Every way of leaving passes through here while the views still exist, including the gallery
+    // covering the screen.
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
     override fun initPresenter(): AddStoryContract.Presenter {
         return AddStoryImpl()
     }
@@ -257,4 +291,140 @@
         }
 
     }
+
+    // Starts keeping a draft for the given form and shows the stored one, if there is any.
+    private fun openDraft(key: DraftKey) {
+        draftKey = key
+        settledForm = key.origin
+        draftStore.read(key)?.let {
+            showForm(it)
+        }
+    }
+
+    // Stores the current text, or forgets the draft when there is nothing worth keeping.
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        val form = readForm()
+        if (form.sameText(settledForm)) {
+            draftStore.clear(key)
+        } else {
+            draftStore.write(key, form)
+        }
+    }
+
+    // Marks the current text as dealt with, so that only text typed after this call is kept.
+    private fun settleDraft() {
+        settledForm = readForm()
+        draftKey?.let {
+            draftStore.clear(it)
+        }
+    }
+
+    private fun readForm(): StoryForm {
+        return StoryForm(
+            mRoot.edt_title.text.toString(),
+            mRoot.edt_body.text.toString(),
+            mRoot.edt_date.text.toString()
+        )
+    }
+
+    private fun showForm(form: StoryForm) {
+        mRoot.edt_title.setText(form.title)
+        mRoot.edt_body.setText(form.body)
+        mRoot.edt_date.setText(form.date)
+    }
+
+    /**
+     * The text of the three fields exactly as typed; the defaults give an empty form.
+     */
+    private data class StoryForm(
+        val title: String = "",
+        val body: String = "",
+        val date: String = ""
+    ) {
+        // Ignores outer whitespace, which is trimmed away on saving as well.
+        fun sameText(other: StoryForm): Boolean {
+            return title.trim() == other.title.trim() &&
+                body.trim() == other.body.trim() &&
+                date.trim() == other.date.trim()
+        }
+    }
+
+    /**
+     * New stories and edits are kept apart, so an unfinished edit never replaces an unfinished new
+     * story. The prefix starts every preference key of the slot.
+     */
+    private enum class DraftSlot(val prefix: String) {
+        ADD("add_"),
+        EDIT("edit_")
+    }
+
+    /**
+     * A draft belongs to the text its form started from. A story's position is no use for this,
+     * as it can change when other stories are deleted.
+     */
+    private data class DraftKey(val slot: DraftSlot, val origin: StoryForm)
+
+    /**
+     * Keeps at most one draft per slot in a preferences file of its own, next to the origin that
+     * tells which form it belongs to.
+     */
+    private class StoryDraftStore(context: Context) {
+
+        private val prefs: SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        // Null when the slot is empty or holds the draft of another story.
+        fun read(key: DraftKey): StoryForm? {
+            val origin = loadForm(key.slot.prefix + ORIGIN) ?: return null
+            return if (origin.sameText(key.origin)) loadForm(key.slot.prefix + TEXT) else null
+        }
+
+        // Replaces whatever the slot held before, even if it belonged to another story.
+        fun write(key: DraftKey, form: StoryForm) {
+            val editor = prefs.edit()
+            putForm(editor, key.slot.prefix + ORIGIN, key.origin)
+            putForm(editor, key.slot.prefix + TEXT, form)
+            editor.apply()
+        }
+
+        // Leaves the draft of another story alone, so just looking at a story loses nothing.
+        fun clear(key: DraftKey) {
+            if (read(key) == null) return
+            val editor = prefs.edit()
+            removeForm(editor, key.slot.prefix + ORIGIN)
+            removeForm(editor, key.slot.prefix + TEXT)
+            editor.apply()
+        }
+
+        private fun loadForm(prefix: String): StoryForm? {
+            if (!prefs.contains(prefix + TITLE)) return null
+            return StoryForm(
+                prefs.getString(prefix + TITLE, "").orEmpty(),
+                prefs.getString(prefix + BODY, "").orEmpty(),
+                prefs.getString(prefix + DATE, "").orEmpty()
+            )
+        }
+
+        private fun putForm(editor: SharedPreferences.Editor, prefix: String, form: StoryForm) {
+            editor.putString(prefix + TITLE, form.title)
+            editor.putString(prefix + BODY, form.body)
+            editor.putString(prefix + DATE, form.date)
+        }
+
+        private fun removeForm(editor: SharedPreferences.Editor, prefix: String) {
+            editor.remove(prefix + TITLE)
+            editor.remove(prefix + BODY)
+            editor.remove(prefix + DATE)
+        }
+
+        companion object {
+            private const val PREFS_NAME = "add_story_draft"
+            private const val ORIGIN = "origin_"
+            private const val TEXT = "text_"
+            private const val TITLE = "title"
+            private const val BODY = "body"
+            private const val DATE = "date"
+        }
+    }
 }
